When one of the rejection checks in the message tests fails, the report says only "expected X but was Y". It does not say which call failed, what arguments it was given, or what the rejection actually held. That last point matters when the code field is missing and simply reads as 0. The tests make many such checks in a row, so a failure is hard to place. The argument builder has a similar problem: a mistyped key list fails with a bare index or cast error. Failures from these helpers should name the call and show the data behind them.

Every rejection check in this class follows one pattern. A test calls code(method, args), which runs reject and then reads getIntValue("code"). The test compares that number with an ZIMErrorCode value through a plain assertEquals. The unknown-conversation test makes nine of these checks one after another, four of them against the same CONVERSATION_DOES_NOT_EXIST value. If any of them fails, JUnit prints something like "expected:<…> but was:<…>" with no method name in it. The only way to find the failing call is the line number. Even then you cannot tell what came back, because code has already thrown away everything except the number.

Losing the rejection object has a second cost. getIntValue returns 0 when the key is missing. So a rejection whose payload has a different shape looks exactly like a rejection carrying code 0. Printing the whole rejection in the failure message makes that difference visible immediately.

I want a helper that takes the expected code, the method name and the argument string. It calls reject once and asserts with a message that holds the method, the rejection as JSON and the arguments. I name it assertRejects, and it replaces code. The comparison is the same one as before: expected value against getIntValue("code") of the same rejection. Every check keeps its strength, and only the failure text improves. If reject already fails when a call resolves, that behaviour is untouched, because the helper still calls reject first.

I also considered keeping code and adding a message at each call site. That would repeat the method name twice on every line. The method and args are already passed to the helper, so the helper is the right place to build the message. code has no other callers once the checks move over, so I drop it instead of leaving a dead private method. The header comment says "code reads the numeric code of a rejected call", and that has to be rewritten to describe the new helper.

Here is an example. Suppose setConversationDraft on the unknown conversation comes back with a payload whose code is 6000001. Today the output reads "expected:<the CONVERSATION_DOES_NOT_EXIST value> but was:<6000001>". With the change, it starts with "setConversationDraft rejected with {…the full object…} for {"handle":"h1","draft":"x",…}", followed by the same expected/actual pair. The second case is a rejection that has no code field at all. Today that reads as "but was:<0>". With the change, the printed object shows plainly that there is no code key.

The args builder has a related problem, and its own comment admits it. An odd number of items throws ArrayIndexOutOfBoundsException from pairs[i + 1], and a non-String key throws ClassCastException. Both are mistakes in the test itself, not in the code under test. The bare exception points at the loop, not at the argument that is wrong. I check the length before building anything and check each key with instanceof. Both problems then become an IllegalArgumentException that names the count or the index and prints the offending items. A null key used to pass the cast and go straight into the map. Now it fails the instanceof check and is reported too. No current call uses one, so no test changes behaviour. The "handle" override stays exactly as it is, and I update the comment above the loop to match.

Beyond the helpers, two call sites have to change. The first is the missing-file check in the media test. The second is the run of checks in the unknown-conversation test, including the USER_IS_NOT_LOGGED check after logout. Each becomes assertRejects(expected, "method", args(...)) with the same expected constant and the same arguments. The comments between those lines stay true. The history size check after the failed deleteMessages is untouched.

Nothing else in the class depends on code or on the old exception types from args. The successful paths through args build exactly the same JSON as before, so every passing test still passes. The only thing that changes is how much a failure tells you.

@@ -3,9 +3,10 @@
  * to handle h1, and checks both the resolved results and the events recorded along the way. pair
  * logs a peer in under h2 first and the tested user under h1 last, so later h1 calls act as that
  * user until a test logs h1 in again. send, history and byID wrap sendMessage, queryHistoryMessage
- * and queryMessages for one-to-one conversations (type 0), and code reads the numeric code of a
- * rejected call. The tests cover media upload, reply threads, history paging, local database
- * edits, read receipts and the codes for unknown targets.
+ * and queryMessages for one-to-one conversations (type 0), and assertRejects checks the numeric
+ * code of a rejected call, naming the method, its arguments and the whole rejection when the code
+ * differs. The tests cover media upload, reply threads, history paging, local database edits, read
+ * receipts and the codes for unknown targets.
  */
 package im.zego.zim_uniapp_sdk;
 
@@ -30,12 +31,21 @@
 
     /** Builds call args from key, value pairs, with handle h1. */
     private static String args(Object... pairs) {
-        // Pairs are read two at a time, key at the even index and value after it, so an odd count
-        // throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException.
-        // The handle goes in first, so a "handle" pair would replace it.
+        // Pairs are read two at a time, key at the even index and value after it. An odd count or
+        // a non-String key is a mistake in the test itself, so it fails with an
+        // IllegalArgumentException naming the count or the bad index instead of an index or cast
+        // error. The handle goes in first, so a "handle" pair would replace it.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("args needs key, value pairs but got " + pairs.length
+                    + " items: " + Arrays.toString(pairs));
+        }
         JSONObject args = new JSONObject();
         args.put("handle", "h1");
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("args key at index " + i + " is not a String: " + pairs[i]
+                        + " in " + Arrays.toString(pairs));
+            }
             args.put((String) pairs[i], pairs[i + 1]);
         }
         return args.toJSONString();
@@ -113,8 +123,14 @@
         return messages.stream().map(m -> ((JSONObject) m).get(key)).collect(Collectors.toList());
     }
 
-    private int code(String method, String args) {
-        return reject(method, args).getIntValue("code");
+    /**
+     * Asserts that the call is rejected with the expected code. On a mismatch the message names
+     * the method, the whole rejection (so a missing code, read as 0, shows up) and the arguments.
+     */
+    private void assertRejects(int expected, String method, String args) {
+        JSONObject rejection = reject(method, args);
+        assertEquals(method + " rejected with " + rejection.toJSONString() + " for " + args,
+                expected, rejection.getIntValue("code"));
     }
 
     @Test
@@ -140,7 +156,7 @@
         // The same message object is reused with a path that was never created, and this time no
         // progressHandle is passed.
         media.put("fileLocalPath", file.getPath() + ".missing");
-        assertEquals(ZIMErrorCode.FILE_NOT_EXIST.value(), code("sendMediaMessage", args("message", media, "toConversationID", users[1], "conversationType", 0)));
+        assertRejects(ZIMErrorCode.FILE_NOT_EXIST.value(), "sendMediaMessage", args("message", media, "toConversationID", users[1], "conversationType", 0));
     }
 
     @Test
@@ -249,23 +265,23 @@
         String[] users = pair();
         JSONObject sent = send(users[1], "there", false);
         String nobody = unique("nobody");
-        assertEquals(ZIMErrorCode.CONVERSATION_DOES_NOT_EXIST.value(), code("queryHistoryMessage", args("conversationID", nobody, "conversationType", 0, "config", JSONObject.parseObject("{\"count\":5}"))));
-        assertEquals(ZIMErrorCode.CONVERSATION_DOES_NOT_EXIST.value(), code("setConversationDraft", args("draft", "x", "conversationID", nobody, "conversationType", 0)));
-        assertEquals(ZIMErrorCode.CONVERSATION_DOES_NOT_EXIST.value(), code("deleteAllMessage", args("conversationID", nobody, "conversationType", 0)));
-        assertEquals(ZIMErrorCode.CONVERSATION_DOES_NOT_EXIST.value(), code("sendConversationMessageReceiptRead", args("conversationID", nobody, "conversationType", 0)));
+        assertRejects(ZIMErrorCode.CONVERSATION_DOES_NOT_EXIST.value(), "queryHistoryMessage", args("conversationID", nobody, "conversationType", 0, "config", JSONObject.parseObject("{\"count\":5}")));
+        assertRejects(ZIMErrorCode.CONVERSATION_DOES_NOT_EXIST.value(), "setConversationDraft", args("draft", "x", "conversationID", nobody, "conversationType", 0));
+        assertRejects(ZIMErrorCode.CONVERSATION_DOES_NOT_EXIST.value(), "deleteAllMessage", args("conversationID", nobody, "conversationType", 0));
+        assertRejects(ZIMErrorCode.CONVERSATION_DOES_NOT_EXIST.value(), "sendConversationMessageReceiptRead", args("conversationID", nobody, "conversationType", 0));
         // The conversation exists but message 999999 does not, so the message calls fail with
         // MESSAGE_COMMON_ERROR instead.
         JSONObject unknown = ref(999999, users[1]);
-        assertEquals(ZIMErrorCode.MESSAGE_COMMON_ERROR.value(), code("replyMessage", args("message", text("re"), "toOriginalMessage", unknown)));
-        assertEquals(ZIMErrorCode.MESSAGE_COMMON_ERROR.value(), code("updateMessageLocalExtendedData", args("localExtendedData", "x", "message", unknown)));
-        assertEquals(ZIMErrorCode.MESSAGE_COMMON_ERROR.value(), code("queryMessageRepliedList", args("message", unknown)));
+        assertRejects(ZIMErrorCode.MESSAGE_COMMON_ERROR.value(), "replyMessage", args("message", text("re"), "toOriginalMessage", unknown));
+        assertRejects(ZIMErrorCode.MESSAGE_COMMON_ERROR.value(), "updateMessageLocalExtendedData", args("localExtendedData", "x", "message", unknown));
+        assertRejects(ZIMErrorCode.MESSAGE_COMMON_ERROR.value(), "queryMessageRepliedList", args("message", unknown));
         // one unknown message in the list deletes none of them
-        assertEquals(ZIMErrorCode.MESSAGE_COMMON_ERROR.value(), code("deleteMessages", args("messageList", Arrays.asList(sent, unknown), "conversationID", users[1], "conversationType", 0)));
+        assertRejects(ZIMErrorCode.MESSAGE_COMMON_ERROR.value(), "deleteMessages", args("messageList", Arrays.asList(sent, unknown), "conversationID", users[1], "conversationType", 0));
         assertEquals(1, history(users[1], 10, false, null).size());
         resolve("logout", args());
         // After logout the check for a logged-in user comes first, so even a plain query fails
         // with USER_IS_NOT_LOGGED.
-        assertEquals(ZIMErrorCode.USER_IS_NOT_LOGGED.value(), code("queryMessages", args("messageSeqs", Arrays.asList(1), "conversationID", users[1], "conversationType", 0)));
+        assertRejects(ZIMErrorCode.USER_IS_NOT_LOGGED.value(), "queryMessages", args("messageSeqs", Arrays.asList(1), "conversationID", users[1], "conversationType", 0));
     }
 
     @Test
